The request-dates list is built by flattening the server's "data" array into text and cutting it at commas. A date that contains a comma comes back as two broken entries, and characters that JSON serialization escapes are not restored. Dates should come through exactly as the server sends them, and a plain-text "data" value should still be read the way it is today.

When status is 1, returnResult reads "data" with json.getString. It then strips every "[" and "]", splits on commas and drops the double quotes from each piece. That works only while no date contains a comma, bracket or quote, and while the serialized text matches what the server sent. A value such as "5 March, 2021" splits at its comma. In an array value of ["5 March, 2021"], the present lines give two dates, "5 March" and " 2021", with a leading space on the second. getString also hands back the array's serialized form, so any character the JSON writer escapes keeps its backslash once the quotes are stripped. With org.json, slashes are probably among them, which would turn "2021/03/04" into "2021\/03\/04". The new lines give one date, "5 March, 2021", and "2021/03/04" unchanged, because each entry is read from the array and no text is split.

The class already takes its whole reply from org.json, so the natural step is to ask for "data" as an array. JSONArray comes from the same library and needs only an import. I use optJSONArray rather than getJSONArray so that a "data" value that is not an array does not end up in the catch block. In that case the existing text reading still runs as a fallback. A server or test fixture that sends "data" as a string, for example "2021-03-04" or a string holding bracketed text, gets exactly the list it gets today. Because of that fallback, the fix is only an extra way of reading the value, and no format that callers or fixtures may depend on is dropped.

There are a few edge cases. An empty array now gives an empty list directly through the loop, and no longer through the special case where the first split piece is the empty string. That special case stays in the fallback branch, where an empty string still means no date. If "data" is missing, optJSONArray returns null, and the fallback's getString throws JSONException. The existing empty catch then leaves the list empty, so the trailing comment about a missing "data" stays true. An array entry that getString cannot turn into text would also throw inside the try, and the dates collected before it are returned. Nothing changes when connected is false or status is not 1.

No signature changes. The constructor, execute, getCode and returnResult keep their shapes, and returnResult still returns an ArrayList of String that is never null. The existing test that expects an empty result from a fresh instance still holds, because connected or json keeps the method off the parsing path just as before. The comment that walks through the ["a","b"] example describes the old splitting. It is removed, the text-reading comment moves into the fallback branch in a reworded form, and a new comment explains the array path.

A test should feed a reply with status 1 and a "data" array holding a date with a comma and a date with a slash, and check that both come back intact and in order. It should also check that a plain string "data" still yields one date, and that an empty array yields an empty list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /*
@@ -72,14 +73,22 @@
         if(connected == true){
             try {
                 if(json.getInt("status") == 1) {
-                    // "data" is read as text: strip brackets, split on commas and drop the quotes;
-                    // an empty array splits into one empty string, which is no date
-                    String[] datesArray = json.getString("data").replace("[","").replace("]","").split(",");
-                    // For a data value of ["a","b"], the text becomes "a","b" after the brackets
-                    // are removed, which splits into "a" and "b" once the quotes are dropped.
-                    if(!datesArray[0].equals("")){
-                        for(int i = 0; i < datesArray.length; i++){
-                            dates.add(datesArray[i].replace("\"",""));
+                    // "data" is normally an array of date strings; each entry is taken as it
+                    // stands, so commas, slashes and spaces inside a date are kept
+                    JSONArray datesJson = json.optJSONArray("data");
+                    if(datesJson != null){
+                        for(int i = 0; i < datesJson.length(); i++){
+                            dates.add(datesJson.getString(i));
+                        }
+                    } else {
+                        // Any other "data" value is read as text: strip brackets, split on commas
+                        // and drop the quotes; an empty text splits into one empty string, which
+                        // is no date
+                        String[] datesArray = json.getString("data").replace("[","").replace("]","").split(",");
+                        if(!datesArray[0].equals("")){
+                            for(int i = 0; i < datesArray.length; i++){
+                                dates.add(datesArray[i].replace("\"",""));
+                            }
                         }
                     }
                 }
